While an ID card submission is in progress, tapping submit again is refused with a message, but tapping a photo still opens the picker. The user can swap a photo mid-upload and see one that may not be the one sent. Photo taps should be refused with the same message until the request ends.

The submit listener is the only place here that looks at model.isRequest. When its value is true it shows 正在提交中, otherwise it goes on to checkUpload and upLoad. The image listener goes straight to openFileChooser, which starts building the PictureSelector with no check. A photo picked during an upload therefore goes into the side's LiveData and is drawn in the view, while the running request was probably built from the earlier path. If that request succeeds, the user has seen one photo and sent another.

I want the same rule for both actions, so the in-progress test and its toast move into one small private function that says whether it has refused the tap. Submit calls it in place of its own condition, and openFileChooser calls it first and returns early. Guarding inside openFileChooser rather than in each image listener covers the front and back sides at once, and no later caller can forget it. Disabling the image views would also stop the picker, but a tap would then do nothing with no explanation, whereas submit already explains itself.

The flag can be null before any request, and null must keep counting as not in progress, so the comparison stays against true. With isRequest at null or false, a tap on the back photo opens the picker both today and afterwards, and submit still reaches checkUpload. With isRequest at true, the back photo tap opens the picker today; afterwards it shows 正在提交中 and id_card_back_file keeps its path. A submit tap in that state gives the same toast as now. Photos can be changed again once the flag leaves true, which the model presumably does on failure too; that still has to be checked.

The header comment says that tapping either image opens the picker, so it needs the exception. A screen test already clicks tv_submit on this page, and that path should behave as before. New tests should set isRequest to true, tap each photo and expect no picker and an unchanged path, then repeat with false and null and expect the picker to open.

@@ -3,7 +3,8 @@
  * through CaUserModel. Tapping either image opens a single-image gallery picker, and the picker
  * posts the chosen path into that side's LiveData. An observer then loads that path into the
  * matching view with Glide. Submit runs checkUpload and then upLoad unless a request is already
- * marked in progress. When isUp turns true the page posts 2 to model.page, and back posts 0.
+ * marked in progress; during that time the images do not open the picker either. When isUp turns
+ * true the page posts 2 to model.page, and back posts 0.
  */
 package com.jallerex.kelianmeng.user.ca
 
@@ -84,10 +85,8 @@
         }
         //提交
         binding.tvSubmit.setOnClickListener {
-            // The isRequest flag blocks a second submission while one is in flight; null counts as
-            // not in progress.
-            if (model.isRequest.value == true) FcUtils.showToast("正在提交中")
-            else {
+            // A second submission is blocked while one is in flight.
+            if (!refuseWhileSubmitting()) {
                 val b = model.checkUpload()
                 // upLoad runs only when checkUpload returns true.
                 if (b) model.upLoad()
@@ -130,9 +129,20 @@
     }
 
     /**
+     * 正在提交时弹出提示并返回 true; a null isRequest counts as not in progress.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (model.isRequest.value != true) return false
+        FcUtils.showToast("正在提交中")
+        return true
+    }
+
+    /**
      * 开启文件资源选择器
      */
     private fun openFileChooser(context: Fragment, fileVal: MutableLiveData<String>) {
+        // The photos stay fixed during an upload, so the page keeps showing what was submitted.
+        if (refuseWhileSubmitting()) return
         // The picker is set up to return exactly one image, with the camera option shown. Images
         // of 100 KB and larger are compressed synchronously. Cropping is disabled, so the aspect
         // ratio setting does not come into play.
